The gift count dialog accepts any whole number from 1 up to the largest Int. Someone who can send only five of a gift can therefore type 12, and the dialog reports 12 and closes before anyone can object. The code that opens the dialog should be able to state the most that may be sent, before or after showing it, and to lift that limit again. While a limit is set, the empty input should show the permitted range, a higher count should drop to the limit as it is typed, and submit must never report more. A limit of zero should allow nothing. Without a limit, nothing should change.

The submit listener makes two checks on the trimmed text of `_GiftInput`. Blank text gets the empty-input tip, and text whose `toIntOrNull` value, or 0 when there is none, is below 1 gets the error tip. Everything else goes to `onSendGiftNum`, and the dialog is dismissed directly afterwards. So there is a lower bound of 1 and no upper bound except what fits in an Int.

That matters because of the order of the last two steps. `onSendGiftNum` returns nothing, so a receiver that finds the count too high has no way to say so, and `dismiss` runs regardless. The user then has to open the dialog again and guess a smaller number. The dialog is the only place where the mistake can be corrected while the input is still on screen, so the limit has to be known here.

Where the limit comes from is a separate question. The comment on `setGiftInfo` says that it accepts `ShoppingMallMyBagItemBean`, and a bag item probably carries an owned quantity. I do not want to read such a field from here, because I would be guessing its name and meaning, and a shop gift may be limited by something else, such as a balance. A fluent setter that takes a plain number leaves that decision to the code that opens the dialog and fits beside `setOnComitCallBack`.

Another option is to let `onSendGiftNum` return a Boolean and keep the dialog open on false. That would break every existing implementation of `onComitCallBack`, and the user would still learn about the limit only after pressing submit. A stored maximum leaves the interface signature alone and lets the dialog react during typing.

For the reaction itself I considered only refusing at submit. The existing error tip is the only message available for a bad number, and it is also what a user gets for "abc", so it probably would not explain that 12 is too many. Lowering the text to the maximum as soon as it goes above needs no new message, and the user sees the number that will be sent before pressing the button. To make the limit known in advance, the hint of the empty input shows the range, for example "1-5", which needs no translated string.

Take a maximum of 5 and the input "12". Under the present lines the value is 12, which is not below 1, so the receiver gets 12 and the dialog closes. With the new lines, "1" is left alone after the first key. After the second key `isAboveMax` compares 12 with 5, the text becomes "5" with the cursor at the end, and submit reports 5.

A pasted "99999999999" needs its own thought. It does not fit in an Int, so `toIntOrNull` gives null, and the present code treats it as 0 and shows the error tip. When a maximum is set, text made only of digits that overflows an Int is certainly above that maximum, so `isAboveMax` returns true for it and the text becomes the maximum. When no maximum is set, `clampInput` returns at once, `parseGiftNum` gives null, and the same error tip appears as today.

Text that is not a number, such as "abc", must not be turned into the maximum, because the user has not asked for a large count. `isAboveMax` returns false for it, the text stays, and submit refuses it with the error tip. An empty string also needs an explicit check, since `all` is true for an empty sequence. Without the `isNotEmpty` test, clearing the input would immediately fill in the maximum.

Calling `setText` from `afterTextChanged` triggers the watcher again. The second run sees text equal to the maximum, `isAboveMax` is false because the comparison is strictly greater, and the recursion ends there. I take the cursor position from the text the view actually holds after `setText`, so an input filter that shortens the text cannot make `setSelection` go out of range.

Submit still checks the upper bound itself. `parseGiftNum` returns a number only when it lies between `MIN_GIFT_NUM` and the maximum, or `Int.MAX_VALUE` when there is none. The watcher is a convenience for the user, while this check is what guarantees the reported value. It also replaces the double parsing, because the listener now parses the trimmed text once and passes that same number on. Without a limit, "12" still reports 12 and "0" still gets the error tip.

A maximum of zero is a legitimate value for a gift that has run out. The hint then shows "0", any positive count drops to "0", and submit refuses it with the error tip because 0 is below 1. Negative maximums are raised to 0 so that the input never displays a negative number. For a maximum of 1 the hint is just "1", since "1-1" would look odd.

Timing is the other thing to get right. The comment on `create` says that chained setters run on an already shown dialog, but the constructor is public too, so a caller may set the maximum before the views exist. `setMaxNum` therefore always stores the value, and `applyMaxNum` returns early while `_GiftInput` is not initialized. `initView` calls `applyMaxNum` once the views are bound, so the stored value takes effect then.

A caller that keeps one dialog for several gifts needs to lift a limit as well as change it, which is why the parameter is nullable. Clearing it has to bring back the hint from the layout, so `initView` remembers that hint before anything overwrites it. Lowering the maximum while a number is already in the input also runs the clamp, so the text never stays above the new limit. Raising it does not restore what was typed earlier, which I think is right because the visible number is the one the user last saw.

A test should pin the counts reported with no limit, the clamp of "12" to "5", a pasted overflow, and clearing the input while a limit is set. It should also cover a maximum of 0, a maximum set before `show`, and the layout hint coming back after the limit is lifted. One thing still has to be checked: `RoundEditext` is probably an `EditText` subclass, and the watcher, hint and selection calls rely on that.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered dialog that asks how many of a chosen gift to send and hands back a positive
- * whole number. initView binds the layout's views, iniEvent wires the close and submit buttons,
- * and the fluent setters attach gift details and the onComitCallBack receiver. On a failed check,
+ * whole number. initView binds the layout's views, iniEvent wires the input and the close and
+ * submit buttons, and the fluent setters attach gift details, an optional maximum and the
+ * onComitCallBack receiver. A count typed above the maximum is lowered to it. On a failed check,
  * submit shows a toast and stays open; on success it calls onSendGiftNum and dismisses.
  * setGiftInfo touches lateinit views, so it may run only after initView has assigned them.
  */
@@ -9,7 +10,9 @@
 
 import android.content.Context
 import android.content.DialogInterface
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -37,7 +40,15 @@
      */
     var callback: onComitCallBack? = null
 
+    /** Largest count that may be sent, or null when there is no limit. */
+    private var mMaxNum: Int? = null
+
+    /** Hint from the layout, shown again once a limit is lifted. */
+    private var mLayoutHint: CharSequence? = null
+
     companion object {
+        private const val MIN_GIFT_NUM = 1
+
         /**
          * Shows the dialog before returning it, so setters chained on the result run on an already
          * shown dialog.
@@ -51,28 +62,52 @@
 
     override fun iniEvent() {
 
+        _GiftInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                clampInput()
+            }
+        })
+
         _closeIv.setOnClickListener {
             this.dismiss()
         }
 
         _GiftComitBtn.setOnClickListener {
             // Blank or whitespace-only input gets the empty-input tip rather than the error tip.
-            if (TextUtils.isEmpty(_GiftInput.text.toString().trim().toString())) {
+            val input = _GiftInput.text.toString().trim()
+            if (TextUtils.isEmpty(input)) {
                 ToastUtils.showShort(ContextCompat.getString(mContext, com.welmerix.lib_res.R.string.send_input_gift_num_tip))
                 return@setOnClickListener
             }
             // Non-numeric or out-of-range input counts as invalid
-            if ((_GiftInput.text.toString().trim().toIntOrNull() ?: 0) < 1) {
-                // Examples: "0" parses to 0 and "abc" gives null, then 0, so both are below 1 and
-                // rejected, while "12" passes as 12.
+            val num = parseGiftNum(input)
+            if (num == null) {
                 ToastUtils.showShort(ContextCompat.getString(mContext, com.welmerix.lib_res.R.string.send_input_gift_num_error_tip))
                 return@setOnClickListener
             }
-            // Parsing again cannot throw here, because toIntOrNull already succeeded on the same
-            // trimmed text.
-            callback?.onSendGiftNum(_GiftInput.text.toString().trim().toInt())
+            callback?.onSendGiftNum(num)
             this.dismiss()
         }
+    }
+
+    /**
+     * Returns the count in [input], or null when it is not a number or lies outside the allowed
+     * range: "0" and "abc" give null, "12" gives 12 unless the maximum is lower.
+     */
+    private fun parseGiftNum(input: String): Int? {
+        val max = mMaxNum ?: Int.MAX_VALUE
+        return input.toIntOrNull()?.takeIf { it in MIN_GIFT_NUM..max }
+    }
+
+    private fun isAboveMax(input: String, max: Int): Boolean {
+        // Digits alone that do not fit an Int are above any maximum; other text is not a count.
+        val num = input.toIntOrNull()
+            ?: return input.isNotEmpty() && input.all { it.isDigit() }
+        return num > max
     }
 
     override fun setOnKeyDown(): Boolean {
@@ -96,6 +131,16 @@
 
     fun setOnComitCallBack(lisenter: onComitCallBack): GiftNumInputDialog {
         callback = lisenter
+        return this
+    }
+
+    /**
+     * Limits the count to [max]; null lifts the limit. With 0 or less nothing can be sent.
+     * May be called before or after the dialog is shown.
+     */
+    fun setMaxNum(max: Int?): GiftNumInputDialog {
+        mMaxNum = max?.coerceAtLeast(0)
+        applyMaxNum()
         return this
     }
 
@@ -124,6 +169,8 @@
         _GiftName = findViewById(R.id.s_g_num_input_gift_name_tv)
         _GiftInput = findViewById(R.id.s_g_num_input_view)
         _GiftComitBtn = findViewById(R.id.s_g_num_input_comit_btn)
+        mLayoutHint = _GiftInput.hint
+        applyMaxNum()
     }
 
     override fun getContentView(): Int {
@@ -134,11 +181,33 @@
         return true
     }
 
+    /** Shows the allowed range as the hint; initView calls this again if the views are not bound yet. */
+    private fun applyMaxNum() {
+        if (!::_GiftInput.isInitialized) return
+        val max = mMaxNum
+        _GiftInput.hint = when {
+            max == null -> mLayoutHint
+            max > MIN_GIFT_NUM -> "$MIN_GIFT_NUM-$max"
+            else -> max.toString()
+        }
+        clampInput()
+    }
+
+    /** Lowers a typed count above the maximum to the maximum. */
+    private fun clampInput() {
+        val max = mMaxNum ?: return
+        if (!isAboveMax(_GiftInput.text.toString().trim(), max)) return
+        // This triggers the text watcher again, which then finds nothing left to lower.
+        _GiftInput.setText(max.toString())
+        _GiftInput.setSelection(_GiftInput.text.toString().length)
+    }
+
     override fun onDismiss(dialog: DialogInterface?) {
 
     }
 
     interface onComitCallBack {
+        /** [inpuNum] is at least 1 and never above the maximum given to setMaxNum. */
         fun onSendGiftNum(inpuNum: Int)
     }
 
